On the options strip, a tap is acted on a few calls after it lands, and by then it may open the wrong slot. If the highlight moves by key or drag in the meantime, the new slot opens instead of the tapped one. A pending tap also survives a press elsewhere, the back button, and leaving and re-entering the screen. A press in the empty space after a tile opens that tile too. A tap should open only the tile it landed on, and a press between tiles should count as a press outside. Moving the highlight or leaving should cancel a waiting tap.

The tap path in update has two halves that share only the selected field. Holding the pointer over the strip writes a slot into selected, and a press inside the strip sets cooldown to its starting count. The field comment says cooldown counts handleInput calls until a tap activates the slot, with zero meaning idle. Nothing ties the count to the slot that was pressed, so whatever selected holds at the end is what opens.

That gap is easy to walk through. Say slot 0 is tapped, so selected is 0 and the 5-call count starts. Two calls later the right key is down, and the present code adds one to selected and leaves cooldown alone. When the count runs out, slot 1 is the one activated, although nobody tapped it. Under the new lines the key step goes through moveSelection, which sees 1 differ from 0 and sets cooldown to zero. Slot 1 is highlighted and nothing opens until it is chosen.

A press outside the strip has a quieter version of the same fault. Today that branch sets selected to -1 but does not touch cooldown, so the earlier tap is still counting. A right key before it runs out takes selected from -1 to 0, and slot 0 can then open on the strength of a tap the user has already dismissed. Now any press assigns cooldown itself: the full count when a tile is under the pointer, zero otherwise.

The geometry is the other half. The present hit test covers three full pitches, and each pitch is a tile plus the gap after it, so the blank space belongs to the tile on its left. With startX 43, tile width 48 and pitch 55, the tiles start at 43, 98 and 153. A press at pointerX 93 gives 50 / 55 = 0 and opens slot 0, although the first tile ends at 91. The new test finds no tile there, clears the selection and arms nothing.

A press that is truly on a tile keeps its meaning. At pointerX 160 the present arithmetic is 117 / 55 = 2, and the new loop also answers 2, because 160 lies in the tile that runs from 153 to 201. The start of the countdown is unchanged, and a second press on the same tile starts it afresh as it does now. So ordinary taps feel the same, and only those that fell in a gap or were overtaken by later input behave differently.

I considered storing the tapped slot in a second field and activating that one when the count ends. It would open the right slot, but the highlight could sit on one tile while another opened, which looks just as wrong to the user. It would also leave two indices to keep in step. Cancelling when the highlight moves keeps a single rule: while cooldown is positive, selected is the tapped slot. I put that rule in the field comment, since it is what later changes have to respect.

For the lookup I prefer testing each tile's own rectangle to taking a remainder of the pitch. The loop calls the same Display.hit that update already uses, only with one tile's x position and width at a time. No clamp is needed, because the loop can only return an index it has tested, or -1. Both the hold and the press ask slotUnderPointer, so they can no longer disagree about what counts as being on a tile.

Holding and pressing still treat -1 differently, and I want that. While the pointer is merely held, crossing a gap on the way to the next tile should not blink the highlight off, so a negative answer is ignored there. A press is a decision, so a press in a gap does what a press outside the strip does today and sets selected to -1. If both flags are set in the same call, the hold runs first and the press has the last word on cooldown.

The key steps need care to keep their wrap. From -1 the right key gives 0, and the left key gives -2, which is negative and becomes 2; from 2 the right key wraps to 0. I compute the target in a local and hand over only the wrapped value, so moveSelection never sees an intermediate index. Pressing left and right in one call moves the highlight away and back, and that cancels a waiting tap as well, which seems fair for someone using the keys.

Other ways of choosing need covering too. The primary button's event calls activateSelected directly, so a tap could be pending at that moment and choose a second time afterwards. Clearing cooldown at the top of activateSelected closes that for every caller. The back event gets the same treatment, because the base update runs before the strip's pointer checks and probably dispatches the buttons and may use up the press. I would not rely on the outside-press branch to see it.

Leaving the screen is the last hole. cooldown is an instance field, and onEnter does not reset it at present, so if the same object is shown again a half-finished count resumes and can open a slot nobody has touched on this visit. I reset it as the first step in onEnter, before the base class runs. I leave selected alone there, because it is public and other code probably sets it before the screen appears.

A test should drive update and handleInput with fixed pointer and key state. It should pin that a tap on a tile opens that slot after the usual count, that a key step or a drag onto another tile in between opens nothing, and that a press at 93 in the example layout leaves selected at -1. It should also arm a tap, call onEnter, and check that further handleInput calls open nothing. The wrap in both directions from -1 deserves a case as well, since those lines are rewritten.

@@ -37,8 +37,8 @@
 
 	private Button primaryButton;
 	/**
-	 * Counts handleInput calls left before a tap inside the strip activates the slot; zero means
-	 * idle.
+	 * Counts handleInput calls left before a tap on a tile activates it; zero means idle. While it
+	 * is positive, selected is the tapped slot, because moving the selection drops the count.
 	 */
 	private int cooldown;
 	/**
@@ -129,6 +129,9 @@
 
 	 private void activateSelected()
 	{
+		// The choice is made now, so a tap still counting down must not make another one.
+		cooldown = constants[21];
+
 		// Requires selected to be a valid slot index; a null label there sends the user back
 		// instead of choosing.
 		if ( nonNull( labels[selected] ) )
@@ -151,44 +154,33 @@
 		// Key index 6 steps right, wrapping 2 to 0; key index 4 steps left, wrapping -1 to 2.
 		if ( nonZero( Display.keyDown[constants[15]] ?1: 0) )
 		{
-			selected += constants[2];
-			if ( ge( selected , constants[6] ) ) selected = constants[21];
+			int next = selected + constants[2];
+			if ( ge( next , constants[6] ) ) next = constants[21];
+			moveSelection( next );
 		}
 
 		if ( nonZero( Display.keyDown[constants[22]] ?1: 0) )
 		{
-			selected -= constants[2];
-			if ( isNeg( selected ) ) selected = constants[18];
-		}
-
-		// Dragging over the strip picks the cell under the pointer; e.g. startX 43, cell pitch 55,
-		// pointerX 160 gives 117 / 55 = 2, clamped to 0..2.
-		if ( nonZero( Display.pointerHeld ?1: 0) && nonZero( Display.hit( startX , startY , constants[6] * ( cellWidth + gap ) , cellHeight ) ?1: 0) )
-		{
-			int pos;
-			if ( gt( pos = ( Display.pointerX - startX ) / ( cellWidth + gap ) , constants[18] ) )
-			{
-				pos = constants[18];
-			}
-			if ( isNeg( pos ) )
-			{
-				pos = constants[21];
-			}
-			selected = pos;
-		}
-
-		// A press inside the strip arms a 5-call cooldown, and a press outside clears the
-		// selection to -1.
+			int previous = selected - constants[2];
+			if ( isNeg( previous ) ) previous = constants[18];
+			moveSelection( previous );
+		}
+
+		// Dragging over the strip picks the tile under the pointer; crossing a gap keeps the
+		// current selection.
+		if ( nonZero( Display.pointerHeld ?1: 0) )
+		{
+			int held = slotUnderPointer();
+			if ( nonNeg( held ) ) moveSelection( held );
+		}
+
+		// A press on a tile selects it and arms a 5-call cooldown; a press anywhere else clears
+		// the selection to -1 and drops a tap that is still waiting.
 		if ( nonZero( Display.pointerPressed ?1: 0) )
 		{
-			if ( nonZero( Display.hit( startX , startY , constants[6] * ( cellWidth + gap ) , cellHeight ) ?1: 0) )
-			{
-				cooldown = constants[7];
-			}
-			else
-			{
-				selected = constants[23];
-			}
+			int pressed = slotUnderPointer();
+			moveSelection( pressed );
+			cooldown = nonNeg( pressed ) ? constants[7] : constants[21];
 		}
 
 		// Input is consumed here so the same key or tap is not handled again next frame.
@@ -196,6 +188,34 @@
 		Display.clearKeys();
 	}
 
+	/**
+	 * Returns the slot whose tile lies under the pointer, or -1 when the pointer is outside the
+	 * strip or in the gap after a tile.
+	 */
+	private int slotUnderPointer()
+	{
+		// Tests each tile by itself; e.g. startX 43, cellWidth 48 and pitch 55 put the tiles at
+		// 43, 98 and 153, so pointerX 160 is slot 2 and pointerX 93 is in a gap.
+		for ( int i = constants[21] ; i < constants[6] ; ++i )
+		{
+			if ( nonZero( Display.hit( startX + ( i * ( cellWidth + gap ) ) , startY , cellWidth , cellHeight ) ?1: 0) )
+			{
+				return i;
+			}
+		}
+		return constants[23];
+	}
+
+	/**
+	 * Highlights the given slot, or none for -1. A real move cancels a waiting tap, so the tap
+	 * can never activate a slot other than the one it landed on.
+	 */
+	private void moveSelection( int slot )
+	{
+		if ( !eq( slot , selected ) ) cooldown = constants[21];
+		selected = slot;
+	}
+
 	public final void handleInput()
 	{
 		// Advances a shared tick and wraps it back to 100 once it passes width * 3 + 100.
@@ -214,6 +234,9 @@
 
 	public final void onEnter()
 	{
+		// A tap left over from an earlier visit must not activate anything on this one.
+		cooldown = constants[21];
+
 		Cache.clear();
 		System.gc();
 
@@ -383,6 +406,8 @@
 			break ;
 		// 1001 is the value given to the back button.
 		case 1001 :
+			// Going back drops a tap that is still counting down.
+			cooldown = constants[21];
 			Effects.get().play();
 			Display.audio.reset();
 			break ;
